The feedback form's empty state ignores the compact layout. It always takes the full spacing and the same 240 and 280 size bounds around its message, while the question card already reads the compact flag. With that flag on, the form therefore stays as roomy as in the regular layout and looks out of step with the rest of the feedback UI.

In the compact layout, the form's outer spacing and both message bounds should be three quarters of their regular values. The regular layout must look exactly as it does today, and existing callers should need no changes.

The form's outer box fills the width and is padded by whatever ElementLookup.getOf0(composerImplR).getSpacing() returns. Its inner box is built by sizeIn with the literals 240.0f and 280.0f. Neither expression depends on the layout mode, so the form has a single appearance. In the same class, drawQuestionCard consumes Codecs.FIRST_CODEC, casts the result to CardParams and keeps isCompact in z2. The information the form needs is already available during composition; the form just never asks for it.

The cause is therefore a missing read, with fixed numbers behind it. What I want is a form that follows the same flag as the card and gets tighter when the flag is set. The flag already exists and already has a meaning to the card, so I have no reason to introduce a second notion of compactness or to work one out from measured sizes.

The obvious alternative is a boolean parameter on drawFeedbackForm. I decide against it for two reasons. Every caller would have to find the flag and pass it on, and the class header says the stored restart block is built from the function's own arguments. The block for the card, FeedbackRestart, takes only the view model, the flags and a byte. The form's counterpart is probably just as narrow, so a new argument would be lost on restart unless another class changed too.

Reading the flag inside the form's body avoids all of that. The value is looked up again each time the body runs, so there is nothing to carry through a restart. Whether a change of the flag makes the body run again depends on consume, which drawQuestionCard already relies on for the same value. I take it to behave the same way here, and that is worth confirming once on a device by switching the mode while the form is displayed.

Next is how much to shrink. I use one factor, 0.75, for the spacing and for both bounds. Separate compact numbers would be three independent choices that could drift apart. A single factor keeps the proportions of the form and follows the spacing if the theme changes it. It also makes no assumption about how sizeIn treats its two arguments: whatever 240 and 280 bound, the smaller stays the smaller and their ratio is unchanged.

Take a spacing of 16 as an example, with the flag on. Today paddingAll receives 16 and sizeIn receives 240 and 280, exactly as it would with the flag off. With the new lines paddingAll receives 12, and sizeIn receives 180 and 210. With the flag off, the helper returns its input untouched, so the values stay 16, 240 and 280. I return the regular value directly instead of multiplying by one, which makes it plain that the regular layout is not recalculated.

The edge cases are small. A spacing of zero stays zero in both modes. A small spacing such as 8 becomes 6, which still separates the message from the edge, so I see no need for a lower limit. All products here are exact in float: 0.75 has an exact binary form, and 180 and 210 are whole numbers. Rounding to pixels is presumably done later by the layout code, as it is for the regular values.

I considered going further in compact mode, for instance dropping the inner box or switching to a different arrangement. That would make the node structure depend on the flag, and every change of mode would have to be handled as a structural change. Changing only the modifiers leaves the two nodes and their centering alone, so the setter calls around them receive different modifier values and nothing else. It is the smaller step, and it covers the need.

The card and the form should not each spell out the cast and the field access. I move that read into one private helper and let drawQuestionCard use it as well. For the card this is neutral: the same consume call happens at the same point, between the user callback and the remembered dialog state, and z2 holds the same value. The gain is that the two cannot end up following different flags later.

Some comments have to move with the code. The comment on the inner node states that it is limited with 240 and 280, which becomes true only for the regular layout, and the comment on the outer box describes the unscaled spacing. Both need rewording. The header should also say that the form and the card share the flag, because the form now depends on something that does not appear in its signature, and a reader would otherwise have to find that in the body.

For callers, no public signature changes. The helpers and constants are private. drawDialogPanel, which ComposableInvoker calls with its own set of flags, plays no part in this, so that call compiles and behaves as before. The one difference anyone notices is the intended one: a form drawn where isCompact is true comes out smaller. That includes places where nobody asked for it explicitly, and I think that is right for a flag provided through the composition.

A test should pin down both modes. With isCompact false, the padding equals the provided spacing and the bounds are 240 and 280. With isCompact true and a spacing of 16, they are 12, 180 and 210. A third case should flip the flag while the form stays composed and expect the compact values to appear, since that is the behaviour that depends on the read being inside the body. For the card, it is enough to check that its content still receives the provided flag in both modes.

@@ -6,12 +6,25 @@
  * message, drawDialogPanel wraps a content lambda in a full-height surface, and drawQuestionCard
  * collects state from a FeedbackViewModel2, launches a load effect and passes everything to a
  * scaffold.
+ *
+ * drawFeedbackForm and drawQuestionCard follow the same compact flag, which they read from the
+ * composition and not from a parameter. The form shrinks its spacing and its message bounds by a
+ * common factor when the flag is set, and the card hands the flag on to its content.
  */
 package unnamed;
 
 import com.ixratia.core.ui.utils.navigation.Screen;
 
 public abstract class Screens {
+    // The two bounds that sizeIn receives for the message box of the feedback form in the regular
+    // layout.
+    private static final float FORM_FIRST_BOUND = 240.0f;
+    private static final float FORM_SECOND_BOUND = 280.0f;
+
+    // The compact layout multiplies the outer spacing and both bounds by this one factor, so the
+    // form keeps its proportions.
+    private static final float COMPACT_FORM_SCALE = 0.75f;
+
     public static final void drawFeedbackForm(NoArgInvoker noArgInvoker, Composer composer, int i) {
         ComposerImpl composerImplR = (ComposerImpl) composer;
         composerImplR.startRestartGroup(-1501567748);
@@ -23,9 +36,13 @@
             IdentityModifier identityModifier = IdentityModifier.INSTANCE;
             Transformer3 transformer3D = SizeModifier.fillWidth(identityModifier, 1.0f);
             LookupKey lookupKey = ElementLookup.KEY;
+            // The flag is read inside the body, so it needs neither a parameter nor a place in the
+            // restart block.
+            boolean compact = readCompactFlag(composerImplR);
             // The outer box fills the width and is padded on all sides by the spacing read through
-            // ElementLookup.
-            Transformer3 transformer3PaddingAll = UiHelpers3.paddingAll(transformer3D, ElementLookup.getOf0(composerImplR).getSpacing());
+            // ElementLookup, which is scaled down in the compact layout.
+            float spacing = scaleForLayout(ElementLookup.getOf0(composerImplR).getSpacing(), compact);
+            Transformer3 transformer3PaddingAll = UiHelpers3.paddingAll(transformer3D, spacing);
             Alignment5 alignment5 = TransferCurve.CENTER;
             AlignmentHolder alignmentHolder = BoxAlignment.policyFor(alignment5, false);
             int hashCode = Long.hashCode(composerImplR.compositeKeyHash);
@@ -53,10 +70,10 @@
             ComposerUpdater.applyHash(composerImplR, applyHash);
             NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
             ComposerUpdater.set(composerImplR, setModifier, transformer3S);
-            // The inner node is limited by sizeIn with 240 and 280 and centered like the outer
-            // node. bindAndRemember receives both SET_HASH and APPLY_HASH in place of two separate
-            // calls.
-            Transformer3 transformer3Q = SizeModifier.sizeIn(identityModifier, 240.0f, 280.0f);
+            // The inner node is limited by sizeIn with 240 and 280, or with the scaled-down pair in
+            // the compact layout, and centered like the outer node. bindAndRemember receives both
+            // SET_HASH and APPLY_HASH in place of two separate calls.
+            Transformer3 transformer3Q = messageBounds(identityModifier, compact);
             AlignmentHolder alignmentHolder2 = BoxAlignment.policyFor(alignment5, false);
             int hashCode2 = Long.hashCode(composerImplR.compositeKeyHash);
             ImmutableHashMap locals2 = composerImplR.currentLocals();
@@ -139,7 +156,7 @@
             MutableState2 mutableState2RememberSavedState2 = SharedHelpers.rememberSavedState(feedbackViewModel2.statusState, null, composerImplR, 0, 3);
             ListState2 listState2A = ListStates.rememberList((Flow4) feedbackViewModel2.listSource.getValue(), composerImplR);
             ValueCallback valueCallback = (ValueCallback) composerImplR.consume(LocalHolder.userLocal);
-            boolean z2 = ((CardParams) composerImplR.consume(Codecs.FIRST_CODEC)).isCompact;
+            boolean z2 = readCompactFlag(composerImplR);
             DialogState dialogStateRememberCachedValue = AppUiUtils4.rememberCachedValue(composerImplR);
             // i2 is 4 when the view-model slot holds exactly the changed bit. The load effect and
             // the action object are then rebuilt for a new view model, and also when their slot is
@@ -181,4 +198,30 @@
             recomposeScopeV.block = new FeedbackRestart(feedbackViewModel2, i, (byte) 29);
         }
     }
+
+    /*
+     * Reads the compact flag provided to the current composition. The form and the card both go
+     * through here, so they cannot end up following different flags.
+     */
+    private static boolean readCompactFlag(ComposerImpl composerImplR) {
+        return ((CardParams) composerImplR.consume(Codecs.FIRST_CODEC)).isCompact;
+    }
+
+    /*
+     * Returns the regular dimension untouched in the regular layout, and multiplied by
+     * COMPACT_FORM_SCALE in the compact one.
+     */
+    private static float scaleForLayout(float regular, boolean compact) {
+        return compact ? regular * COMPACT_FORM_SCALE : regular;
+    }
+
+    /*
+     * Builds the size limit of the box around the empty-state message. Both bounds take the same
+     * factor, so their order and their ratio are the same in either layout.
+     */
+    private static Transformer3 messageBounds(IdentityModifier identityModifier, boolean compact) {
+        float firstBound = scaleForLayout(FORM_FIRST_BOUND, compact);
+        float secondBound = scaleForLayout(FORM_SECOND_BOUND, compact);
+        return SizeModifier.sizeIn(identityModifier, firstBound, secondBound);
+    }
 }
